A lazy iterator-list node can be evaluated while it is in an in-between state: the argument has already been cleared but no result has been stored yet. This happens if the same node is forced again while its own iterator call is still running. It also happens after that call has thrown, which leaves the node stuck in that state. Forcing it then hands the function a missing argument and fails somewhere far from the cause. The debug view meanwhile reports a null child. Such a node should fail with a clear explanation when forced, and its debug view should show its actual state.

The node's a(z) method does its work only while k is null. It copies the argument into argument0 and sets the argument field to null. It then calls function.fromIterator with the iterator, Q.b(argument0, null) and the execution context. The result goes to b(...), and the no-argument b() clears the argument again. As long as the call returns normally, k is set and every later call simply returns k.

Two situations break that assumption. The first is a nested force of the same node while fromIterator is still running, which can happen if the iterator or the conversion it triggers ends up demanding this very list cell. At that moment k is null and argument is already null. So the nested a(z) passes the null guard and reads the null field. It calls fromIterator again with Q.b(null, null), which probably fails with a NullPointerException deep inside the call, or worse, produces something meaningless. The second situation is a fromIterator call that throws. The argument was cleared before the call, k stayed null, and nothing restores either. Every later force of the node repeats the same broken call with a null argument instead of reporting that the node cannot be completed.

A third way into the same state is the public b() being called on a node that has not been evaluated, since it clears the argument unconditionally. I leave b() as it is, because it is part of the superclass contract. The new check in a(z) covers that route as well.

The debug methods share the gap. While k is null they always report two children, and child 1 is the argument field. During the call that field is null, and the existing comment already admits that case 1 can return null. A printer that walks the children will probably trip over that null, and it cannot tell a pending node from one that is being computed.

For a(z), I considered restoring the argument when fromIterator throws, so that a later force could simply retry. I reject that. By the time the call fails, the iterator may already have advanced, so a retry could skip or duplicate elements silently. Failing loudly is the honest result for a node whose input has been partly consumed. I also keep the early clearing of the argument, because the existing comment explains why it happens before the call.

So a(z) gains a check at the top of the k == null branch. If argument is null there, the node cannot be evaluated, and it throws an IllegalStateException. To make the message useful I add a private boolean, evaluating, which is true only while fromIterator runs. It is set just before a try block around the call and reset in a finally block, so it is false again whether the call returns or throws. A nested force then sees evaluating true and reports a cyclic evaluation. A force after a failed call, or after an early b(), sees evaluating false and reports that an earlier evaluation did not complete. An IllegalStateException fits this file's style, which already throws standard runtime exceptions such as IndexOutOfBoundsException, and it needs no import.

For the debug view, the argument is the only thing that goes missing, so the child count becomes one when argument is null and two otherwise. debug_getChild(1) throws IndexOutOfBoundsException in that state instead of returning null. debug_getChildPrefixText bounds its check by debug_getNChildren() instead of the literal 2, so prefix and child indices agree. debug_getNodeEndText appends a marker before the closing parenthesis, " <evaluating>" during the call and " <unavailable>" after a failed one. A reader of the debug output can then see why the second child is absent. Start text and the single child, the iterator wrapped with G.a, stay as they are. Once k is set, every debug method still defers to the superclass exactly as now.

Take a first example, where the node is forced, and fromIterator, while running, forces the same node again. Under the present lines, the inner a(z) finds k null and argument null and calls fromIterator(iterator0, Q.b(null, null), executionContext). It fails with whatever error that produces inside the function, probably a NullPointerException unrelated to the real cycle. Under the new lines, the inner a(z) finds argument null and evaluating true. It throws IllegalStateException with the cyclic-evaluation message, and the outer call's finally resets evaluating to false as the exception passes through it.

In a second example, fromIterator throws a RuntimeException on the first force. Afterwards k is null and argument is null in both versions. Under the present lines a debug print shows "(" plus function.c_(), then " " and the iterator, then " " and a null child, then ")". A second force repeats the call with a null argument. Under the new lines the debug print shows the start text, one space-prefixed iterator child and then " <unavailable>)". The second force throws IllegalStateException with the incomplete-evaluation message.

Normal use is untouched. The one caller builds a fresh node per list cell with a non-null converter as argument, and the constructor assertion still requires a non-null argument. The first force therefore always passes the new check, and evaluating is false both before and after a successful call. The header comment of the class says the debug methods show two children and close with ")". That is now only true of the pending state, so the comment has to describe the new state as well, and the comment on case 1 in debug_getChild must stop claiming the case can return null.

A test should cover four cases. First, a normal force still yields the same result and sets k. Second, a function whose fromIterator forces the same node gets the cyclic IllegalStateException. Third, a fromIterator that throws lets its own exception escape the first time, and the next force throws the incomplete-evaluation IllegalStateException. Fourth, after such a failure debug_getNChildren() is 1, debug_getChild(1) and debug_getChildPrefixText(1) throw IndexOutOfBoundsException, and debug_getNodeEndText() returns " <unavailable>)". A pending node should still report two children and end text ")".

@@ -1,9 +1,14 @@
 /*
  * Application node that defers calling function.fromIterator on a stored iterator and argument
  * until a(z) runs while k is still null. On that run it clears argument, passes the call's result
- * to b(...), calls b() and then returns k. While k is null, the debug methods show the pending
- * call as "(" + function.c_() followed by two space-prefixed children, the iterator wrapped with
- * G.a and then the argument, and close it with ")". Once k is set, they defer to the superclass.
+ * to b(...), calls b() and then returns k. If a(z) runs while k is null and argument is already
+ * cleared (a nested force during the call, or a force after a call that threw), it throws an
+ * IllegalStateException instead of calling fromIterator without its argument.
+ * While k is null and argument is present, the debug methods show the pending call as
+ * "(" + function.c_() followed by two space-prefixed children, the iterator wrapped with G.a and
+ * then the argument, and close it with ")". While argument is cleared they show only the iterator
+ * child and close with " <evaluating>)" or " <unavailable>)". Once k is set, they defer to the
+ * superclass.
  */
 package org.elvetor.prelude;
 
@@ -27,6 +32,11 @@
      */
     private Iterator iterator;
     private org.elvetor.cal.a.b.a.Q argument;
+    /**
+     * True only while fromIterator runs for this node, so a nested force of the same node can be
+     * told apart from a force that follows a call that did not complete.
+     */
+    private boolean evaluating;
     
     public LazyIteratorApp(JIteratorList function, Iterator iterator, org.elvetor.cal.a.b.a.Q argument) {
    
@@ -41,6 +51,15 @@
     protected final Q a(z executionContext) {
       
         if(k == null) {
+            if(argument == null) {
+                if(evaluating) {
+                    throw new IllegalStateException(
+                        "LazyIteratorApp: cyclic evaluation while the iterator call is in progress");
+                }
+                throw new IllegalStateException(
+                    "LazyIteratorApp: the argument is no longer available; an earlier evaluation did not complete");
+            }
+            
             JIteratorList function = this.function;
             Iterator iterator0 = this.iterator;
             
@@ -49,9 +68,14 @@
             // the call; the saved copy in argument0 still reaches the call through Q.b(..., null).
             this.argument = null;
             
-            b(function.fromIterator(iterator0,
-                                            Q.b(argument0, (org.elvetor.cal.a.b.a.Q)null),
-                                            executionContext));
+            evaluating = true;
+            try {
+                b(function.fromIterator(iterator0,
+                                                Q.b(argument0, (org.elvetor.cal.a.b.a.Q)null),
+                                                executionContext));
+            } finally {
+                evaluating = false;
+            }
             
             b();
         
@@ -72,7 +96,8 @@
             return super.debug_getNChildren();
         }
         
-        return 2;
+        // Once the argument is cleared without a result, only the iterator child remains.
+        return argument == null ? 1 : 2;
      }
     
     @Override
@@ -88,8 +113,11 @@
                 return G.a(iterator);
             
             case 1 :
-                // During the fromIterator call k can still be null while argument is already
-                // cleared, so this case can return null.
+                // During the fromIterator call, or after it threw, k can still be null while
+                // argument is already cleared; the node then has no second child.
+                if(argument == null) {
+                    throw new IndexOutOfBoundsException();
+                }
                 return argument;
                 
             default :
@@ -112,6 +140,9 @@
         if(k != null) {
             return super.debug_getNodeEndText();
         }
+        if(argument == null) {
+            return evaluating ? " <evaluating>)" : " <unavailable>)";
+        }
         return ")";
     }
     
@@ -121,7 +152,7 @@
             return super.debug_getChildPrefixText(childN);
         } 
         
-        if(childN < 0 || childN >= 2) {
+        if(childN < 0 || childN >= debug_getNChildren()) {
            throw new IndexOutOfBoundsException();
         }
 
